The remote patch updater can only fetch patch files from the two built-in download addresses, for both applying and rolling back. An integrator who hosts patches on their own servers has no way to use them. Let whoever creates the updater name a primary and a backup base address, used in that order. Updaters created as today must keep using the built-in pair.

Both entry points fix the download location themselves. Each one asks WLCGConfigUtils.randomUrl for a list made from WLCGSDKUrlConstant.PING_URL and WLCGSDKUrlConstant.PING_URL_BACKUP, takes index 0 for the primary URL and joins it to updateInfo.getPatchPath() with a slash; index 1 serves as the backup on retry. Nothing the creator passes in can influence that list, because the only constructor takes no arguments. Judging by its name, randomUrl probably also shuffles the pair, so a creator could not express a preference between two hosts even if the pair were replaceable.

I want the choice made when the updater is created, through a second constructor taking the two bases. The base addresses belong to the instance, not to one update, and applyPatchUpdate and rollbackPatchUpdate are overrides, so widening their parameters would pull in the parent type. The new constructor delegates to the existing one, so the log tag and updateAction are set up exactly as before. PluginUpdater creates its updaters with no arguments in two places, and those calls keep compiling and leave the custom list null, which selects the same randomUrl call as now.

I considered passing the supplied bases through randomUrl as well, but then the words primary and backup would probably mean little: someone with a nearby mirror and a distant fallback wants the near one first. So the given pair bypasses randomUrl and keeps its order. Both entry points need the same selection; if only applyPatchUpdate honoured it, a rollback would still go to the built-in hosts, which is a confusing half-feature. The code after the selection still sees a list with two entries, so the URL joining needs no change.

Take bases M1 and M2 and the patch path p/x.patch. Today there is no way to hand them over, and the primary URL is B/p/x.patch, where B is whichever built-in base randomUrl puts first. With the new constructor the primary URL is M1/p/x.patch and the backup is M2/p/x.patch, for apply and rollback alike. With the no-argument constructor the result remains B/p/x.patch. Since the join always inserts a slash, a base given as M1/ would produce M1//p/x.patch; I document that bases come without a trailing slash and do not rewrite what the creator supplies. A null base would silently turn into a URL starting with the text null, so the constructor rejects it with IllegalArgumentException. Two identical bases are accepted, though the retry then gains nothing, and the comment asks for different ones.

A test should create an updater with two bases, call applyPatchUpdate and then, on a fresh instance, rollbackPatchUpdate, and check downloadUrl and backupDownloadUrl each time, including their order. It should also check that a null in either position throws, and that an updater created without arguments still builds its URLs from the built-in pair. These calls start a real download, so the test probably needs a stand-in for the download library.

@@ -25,6 +25,7 @@
 import com.eldanex.gamesdk.entity.PluginUpdateAction;
 import com.eldanex.gamesdk.entity.WLPatchPluginUpdate;
 
+import java.util.Arrays;
 import java.util.List;
 
 import plugin.action.PluginUpdateActionProvider;
@@ -51,6 +52,26 @@
     public final WLCGTryAgainUtils tryAgain = new WLCGTryAgainUtils("RemotePatchPluginUpdater", 1);
     //下载上报对象
     public final PluginUpdateAction updateAction;
+    /**
+     * Download bases given by the creator, primary first, or null to use the built-in pair.
+     */
+    private List<String> customBases;
+
+    /**
+     * 使用指定的下载地址创建更新器，差分更新和回滚都使用这两个地址
+     * The bases are used in the given order and should differ, so that a retry goes to another
+     * address. The patch path is appended after a "/", so they carry no trailing slash.
+     *
+     * @param primaryBase 主下载地址
+     * @param backupBase  备用下载地址
+     */
+    public RemotePatchPluginUpdater(String primaryBase, String backupBase) {
+        this();
+        if (primaryBase == null || backupBase == null) {
+            throw new IllegalArgumentException("primaryBase and backupBase must not be null");
+        }
+        customBases = Arrays.asList(primaryBase, backupBase);
+    }
 
     public RemotePatchPluginUpdater() {
         logTag = WLCGTAGUtils.INSTANCE.buildPluginLogTAG("rmPatchUpdate");
@@ -111,8 +132,10 @@
         this.updateListener = updateListener;
         // The list must hold at least two bases: index 0 becomes the primary URL and index 1 the
         // backup used on retry. For base B and patch path p/x.patch, the primary URL is
-        // B/p/x.patch.
-        List<String> strings = WLCGConfigUtils.randomUrl(WLCGSDKUrlConstant.PING_URL, WLCGSDKUrlConstant.PING_URL_BACKUP);
+        // B/p/x.patch. Bases given to the constructor replace the built-in pair and keep their order.
+        List<String> strings = customBases != null
+                ? customBases
+                : WLCGConfigUtils.randomUrl(WLCGSDKUrlConstant.PING_URL, WLCGSDKUrlConstant.PING_URL_BACKUP);
         //主下载地址 + 差分包路径
         this.downloadUrl = strings.get(0) + "/" + updateInfo.getPatchPath();
         //备用下载地址 + 差分包路径
@@ -136,7 +159,9 @@
         this.pluginInfo = pluginInfo;
         this.updateInfo = updateInfo;
         this.updateListener = updateListener;
-        List<String> strings = WLCGConfigUtils.randomUrl(WLCGSDKUrlConstant.PING_URL, WLCGSDKUrlConstant.PING_URL_BACKUP);
+        List<String> strings = customBases != null
+                ? customBases
+                : WLCGConfigUtils.randomUrl(WLCGSDKUrlConstant.PING_URL, WLCGSDKUrlConstant.PING_URL_BACKUP);
         //主下载地址 + 差分包路径
         this.downloadUrl = strings.get(0) + "/" + updateInfo.getPatchPath();
         //备用下载地址 + 差分包路径
